Five numeric fields of the policy layer rule (expense type code, excess expense percentage, buyback and buyout policy numbers, assumed company number) can be absent. Today a caller has to write the number and its null flag in separate steps, and check both when reading. Forget one step and the record claims a value is absent while still carrying an old number, or the reverse. Let callers store a possibly missing value in one step and read it back as null when absent. Storing an absent value should leave 0 behind. Existing getters, setters and flag accessors must behave exactly as now.

The class comment states the contract openly: numeric fields that may be absent are primitives paired with boolean companion flags, and callers must set those flags on their own. The comment above isExcessExpensePcNull repeats it from the other side, saying the flag is independent of the paired value, which keeps 0 or whatever was last stored. So one fact, a number that may be missing, is spread over two fields, and nothing in the object offers to write them together.

The plain setters confirm this. setBuybackPolicyNo, setBuyoutPolicyNo, setAssumedCoNo, setExpenseTypeCd and setExcessExpensePc are each a single assignment to the number. None of them looks at a flag. A caller holding a value that may be null therefore has to branch, pick a number to store in the absent case, and remember the second call in both branches. Reading has the same shape in reverse.

A concrete case shows the cost. Suppose buyoutPolicyNo holds 4711 and a caller marks the number absent through the flag alone. The flag is now true, but getBuyoutPolicyNo still answers 4711. I know of code in the program that decides on a buyout by testing whether that getter differs from 0, so for such a record it would still take the buyout path. With the new store method, passing null sets the flag to true and the number to 0, and that test comes out the other way.

The opposite slip is just as easy. Take an assumedCoNo that was flagged absent, followed by setAssumedCoNo with 12. The number becomes 12 while the flag stays true, so anyone who consults the flag ignores a real company number. Calling storeAssumedCoNo with 12 leaves the number at 12 and the flag at false, and assumedCoNoOrNull returns 12. Under the present lines the caller has to know to clear the flag as well.

The tempting shortcut is to make the plain setters clear the flag. I don't want that. A caller may well set the flag first and then push a 0 through the setter, and today that leaves the record flagged absent. Clearing the flag inside the setter would silently turn that record into one with a genuine 0. How often callers use that order still has to be checked, but I prefer a design where the answer does not matter, so the existing setters keep their single assignment.

Overloading the setters with wrapper types is also unattractive. A caller that passes an Integer to setBuybackPolicyNo today gets it unboxed and the flag untouched; with an Integer overload the same source would bind to the new method on recompilation and start changing the flag. Distinct names avoid that. Each store method takes the wrapper type of its field, and the plain setter remains the only method under its own name.

I also keep the new names outside the bean pattern. The readers are called expenseTypeCdOrNull, excessExpensePcOrNull and so on, without a get prefix, and the writers start with store rather than set. If some part of the program copies or lists properties by reflection, which is possible for a value object like this, it finds no additional properties. That matters because a generic copier could write the number, the flag and a combined property in any order and undo its own work.

Resetting the number to 0 on null is a deliberate choice. Leaving the old number in place would keep the stale value that makes the first example go wrong, and 0 is what a primitive field holds before anything is stored. It also suits callers that read the plain getter without consulting the flag, such as those that turn the buyback number or the excess percentage into text: they get 0 or 0.0 rather than a leftover. They do not get a blank, and changing that is up to them.

A stored 0 must not be mistaken for absence. storeBuybackPolicyNo with 0 sets the flag to false, and the reader returns an Integer of 0, not null. Only a null argument means absent. Likewise, a freshly built object has its flags at false, so the readers return 0 values until something marks them absent. I leave that default alone, since flipping it would alter what the flag accessors report for every new record.

The readers work from the flag alone, so they also give the right answer when the record was filled through the old number and flag setters. If a caller leaves number and flag in disagreement that way, the reader follows the flag and returns null. The conditional expressions need a little care about types: the reader's branches are null and a wrapper from valueOf, so nothing gets unboxed by accident. In the short-typed writers the constant 0 fits a short, so the expression stays a short and needs no cast.

Two comments would otherwise mislead. The class comment can no longer say flatly that callers must set the flags on their own, so it now limits that to the plain setters and introduces the paired methods. The comment over isExcessExpensePcNull says the flag stays false until its own setter is called; the store method is now a second way to change it, and the independence it describes only holds for the plain setters.

A test should run the same sequence for all five fields: store a nonzero value, check number, flag and reader; store null, check that the getter gives 0, the flag is true and the reader gives null; then store a value again and check that the flag is cleared. It should also store an explicit 0 and expect a non-null 0 back. Finally it should pin the old behaviour, that a plain setter called on a field flagged absent changes the number and leaves the flag true, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Holds one policy layer rule record as a mutable value object: a key object plus the layer's
  * amounts, codes, indicator strings, dates and audit fields, each reached through a plain getter
  * and setter. Primitive numeric fields whose value may be absent are paired with boolean companion
- * flags, and callers must set those flags on their own. The constructor seeds a key and blank
+ * flags. The plain setters leave the flags to the caller, while each store method writes a value
+ * and its flag together and each OrNull reader gives null for a value that is flagged absent. The
+ * constructor seeds a key and blank
  * treaty fields. createClone copies the object together with its key. A group of predicates tests
  * the two source-system codes against fixed names.
  */
@@ -40,8 +42,9 @@
     private double excessExpensePc;
     /**
      * Like the other companion flags for excessExpensePc, buybackPolicyNo, buyoutPolicyNo and
-     * assumedCoNo, this stays false until its own setter is called. It is independent of the
-     * paired value, which keeps 0 or whatever was last stored.
+     * assumedCoNo, this stays false until its own setter or the matching store method is called.
+     * The plain setters treat it as independent of the paired value, which then keeps 0 or
+     * whatever was last stored.
      */
     private boolean isExcessExpensePcNull;
     private String captiveIn;
@@ -172,6 +175,22 @@
         expenseTypeCd = par_expenseTypeCd;
     }
 
+    /**
+     * Stores the code and its null flag together. A null argument marks the code absent and resets
+     * it to 0; any other value, 0 included, clears the flag.
+     */
+    public void storeExpenseTypeCd(Short par_expenseTypeCd) {
+        isExpenseTypeCdNull = (par_expenseTypeCd == null);
+        expenseTypeCd = isExpenseTypeCdNull ? 0 : par_expenseTypeCd.shortValue();
+    }
+
+    /**
+     * Returns null when the code is flagged absent, whichever method set the flag.
+     */
+    public Short expenseTypeCdOrNull() {
+        return isExpenseTypeCdNull ? null : Short.valueOf(expenseTypeCd);
+    }
+
     public double getExcessExpensePc() {
         return (excessExpensePc);
     }
@@ -180,6 +199,21 @@
         excessExpensePc = par_excessExpensePc;
     }
 
+    /**
+     * Stores the percentage and its null flag together; null resets the percentage to 0.0.
+     */
+    public void storeExcessExpensePc(Double par_excessExpensePc) {
+        isExcessExpensePcNull = (par_excessExpensePc == null);
+        excessExpensePc = isExcessExpensePcNull ? 0.0 : par_excessExpensePc.doubleValue();
+    }
+
+    /**
+     * Returns null when the percentage is flagged absent.
+     */
+    public Double excessExpensePcOrNull() {
+        return isExcessExpensePcNull ? null : Double.valueOf(excessExpensePc);
+    }
+
     public String getCaptiveIn() {
         return (captiveIn);
     }
@@ -212,6 +246,21 @@
         buybackPolicyNo = par_buybackPolicyNo;
     }
 
+    /**
+     * Stores the number and its null flag together; null resets the number to 0.
+     */
+    public void storeBuybackPolicyNo(Integer par_buybackPolicyNo) {
+        isBuybackPolicyNoNull = (par_buybackPolicyNo == null);
+        buybackPolicyNo = isBuybackPolicyNoNull ? 0 : par_buybackPolicyNo.intValue();
+    }
+
+    /**
+     * Returns null when the number is flagged absent.
+     */
+    public Integer buybackPolicyNoOrNull() {
+        return isBuybackPolicyNoNull ? null : Integer.valueOf(buybackPolicyNo);
+    }
+
     public Date getBuybackPolicyEffDt() {
         return (buybackPolicyEffDt);
     }
@@ -228,6 +277,21 @@
         buyoutPolicyNo = par_buyoutPolicyNo;
     }
 
+    /**
+     * Stores the number and its null flag together; null resets the number to 0.
+     */
+    public void storeBuyoutPolicyNo(Integer par_buyoutPolicyNo) {
+        isBuyoutPolicyNoNull = (par_buyoutPolicyNo == null);
+        buyoutPolicyNo = isBuyoutPolicyNoNull ? 0 : par_buyoutPolicyNo.intValue();
+    }
+
+    /**
+     * Returns null when the number is flagged absent.
+     */
+    public Integer buyoutPolicyNoOrNull() {
+        return isBuyoutPolicyNoNull ? null : Integer.valueOf(buyoutPolicyNo);
+    }
+
     public Date getBuyoutPolicyEffDt() {
         return (buyoutPolicyEffDt);
     }
@@ -298,6 +362,21 @@
 
     public void setAssumedCoNo(short par_assumedCoNo) {
         assumedCoNo = par_assumedCoNo;
+    }
+
+    /**
+     * Stores the number and its null flag together; null resets the number to 0.
+     */
+    public void storeAssumedCoNo(Short par_assumedCoNo) {
+        isAssumedCoNoNull = (par_assumedCoNo == null);
+        assumedCoNo = isAssumedCoNoNull ? 0 : par_assumedCoNo.shortValue();
+    }
+
+    /**
+     * Returns null when the number is flagged absent.
+     */
+    public Short assumedCoNoOrNull() {
+        return isAssumedCoNoNull ? null : Short.valueOf(assumedCoNo);
     }
 
     public String getGroundUpLossInd() {
